A query result covers a single page, though it carries a total page count. Anyone who needs every row has to join the pages by hand, which repeats rows when records shift between requests and leaves the order to chance.

A result should be able to take in further pages of the same query. It should hold each row once, latest time first, and carry the newest totals. A page with a different status must leave it untouched. It should also say whether pages remain after a given one and how many records are still missing. Reading a single page stays as it is.

The class describes itself as a paged query result: a status code and message, two int totals and a list of rows. What it offers today is storage for one reply. The totals say how many pages and records the query has, but nothing relates them to the rows held, and nothing brings the rows of two replies together. Every caller that wants the whole query has to invent that step, and the obvious version of it is subtly wrong.

The trouble comes from paging over data that can change. Suppose the first page reports 3 records on 2 pages and holds row A at 2018-07-14 19:23:55 and row B at 2018-07-14 09:00:00. Before the second request a new record arrives at the front, so B slides onto the second page. That reply now reports 4 records on 2 pages and holds B again, plus C at 2018-07-13 08:00:00.

With the class as it stands, a caller that simply adds the second list to the first gets A, B, B, C. The size is 4, the total is 4, and everything looks complete. In fact B appears twice and the new record is absent. If the caller puts the second list in place of the first, A is lost instead. Neither mistake shows up in the totals, which is why I want the joining done here, next to the fields it depends on.

With the new appendPage the same two replies give A, B, C. The totals become 4 and 2, taken from the later reply because it is the fresher count. The new missingRecords then returns 1, since 4 records are reported and 3 rows are held. The caller learns that something slipped past and can decide to start the query again. I don't try to fetch or guess the missing row, because this class only holds replies.

A repeat is a row whose four strings all match one that is already held. I considered matching on jzlsh alone, but nothing here says that it is unique, and two rows might share it with different times. Dropping a real record is worse than keeping a doubtful one, so the strict match is the safer choice. It has one cost: two distinct records with identical values in all four fields would collapse into one, and missingRecords would then count the other as missing. The comparison has to accept nulls, because the sample row carries only jzlsh, yljgdm and lxpgsj, so kh can well be absent.

For the order I rely on what the comment on lxpgsj already states: the form is fixed-width, so text order is time order. Comparing the strings in reverse puts the latest first without a date parser, which would bring in parse failures and a time zone question for no gain. A row without a time has no place in that order, so it goes last. Collections.sort is stable, so rows with the same time stay in the order in which they came. The comment should say that the ordering now leans on this property, otherwise someone might change the format without noticing.

A failed reply needs care. It probably arrives with no rows and with totals that were never filled, and those read 0. Taking it in blindly would wipe good totals and make the query look finished. So appendPage compares the two status codes first and returns false, with nothing changed, when they differ. For example, if a result with status 200 and 3 records is given a page with status 500, it still reports 3 records afterwards. I prefer this to testing for the literal 200, because that value appears only in a sample comment and the class has no other opinion on which codes mean success.

That rule has a consequence worth stating: the first reply has to be the base. A freshly constructed object has a null status code, so it refuses a page with status 200. This seems right to me, since the status and message of the combined result are those of the object that receives the pages, and a blank one has none to offer. If both codes are null they count as the same and the page is taken in.

The rows go into a new list rather than into the one already held. The existing list might be fixed-size, or some screen might be iterating over it, and changing it in place could fail or surprise. The effect is that a caller must read the list again after each page, so the method's comment has to mention it. A null list on either side is treated as having no rows, and after a successful call the list is never null. The opening comment says the list reads null until set, so it needs to mention this second way for it to become filled.

To drive the loop, hasPageAfter compares a page number with totalPages. Pages count from 1 here, which fits a sample where one record gives one page, though the request side should be checked for the same convention. With totalPages at 2, it is true for 1 and false for 2. Because each appended page refreshes the totals, a query that grows by a page while being read is followed to its new end.

I add no instance fields, and I avoid parameterless names that begin with get or is. A JSON mapper that works from fields or from getters should therefore see the same properties as before. Checking for repeats scans the held rows for each incoming row, which is quadratic. For lists read page by page on a phone that is probably negligible, and it spares me from giving the row class a general notion of equality that other code might start to depend on.

Tests should pin down the shifted-page example with its order, its totals and the single missing record. They should also cover a page with a different status leaving rows and totals alone, a null list on either side, rows without kh being recognised as repeats, a row without a time sorting last, and the list held before the call keeping its contents. For hasPageAfter, the last page is the boundary to check.

@@ -1,10 +1,15 @@
 /*
  * Paged query result with a status code and message, two int totals and a list of LxpglbBean rows
- * of four strings each. Unset totals read 0, and the row list reads null until set.
+ * of four strings each. Unset totals read 0, and the row list reads null until set or until a
+ * further page is appended. appendPage gathers the pages of one query into a single result.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class EfficacyevalQueryResBean {
     /**
@@ -14,6 +19,17 @@
      * totalPages : 1
      * lxpglb : [{"jzlsh":"1","yljgdm":"1101","lxpgsj":"2018-07-14 19:23:55"}]
      */
+
+    /** Latest lxpgsj first; rows without a time go last. */
+    private static final Comparator<LxpglbBean> LATEST_FIRST = new Comparator<LxpglbBean>() {
+        @Override
+        public int compare(LxpglbBean a, LxpglbBean b) {
+            if (a.lxpgsj == null) {
+                return b.lxpgsj == null ? 0 : 1;
+            }
+            return b.lxpgsj == null ? -1 : b.lxpgsj.compareTo(a.lxpgsj);
+        }
+    };
 
     private String statusCode;
     private String errMsg;
@@ -45,6 +61,17 @@
         return totalRecords;
     }
 
+    /** Whether the query has pages after the given one. Pages count from 1. */
+    public boolean hasPageAfter(int pageNumber) {
+        return pageNumber < totalPages;
+    }
+
+    /** How many of totalRecords are not among the rows held here, never below 0. */
+    public int missingRecords() {
+        int held = lxpglb == null ? 0 : lxpglb.size();
+        return Math.max(0, totalRecords - held);
+    }
+
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
@@ -65,6 +92,35 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Takes in the rows of a further page of the same query, latest lxpgsj first. A row already
+     * held is skipped, since rows move between pages when records arrive while paging. The totals
+     * become those of the given page. The rows go into a new list, so read getLxpglb again.
+     *
+     * @return false, with nothing changed, if the status code of the page differs from this one
+     */
+    public boolean appendPage(EfficacyevalQueryResBean page) {
+        if (!Objects.equals(statusCode, page.statusCode)) {
+            return false;
+        }
+        List<LxpglbBean> rows = new ArrayList<>();
+        if (lxpglb != null) {
+            rows.addAll(lxpglb);
+        }
+        if (page.lxpglb != null) {
+            for (LxpglbBean row : page.lxpglb) {
+                if (!row.isHeldIn(rows)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Collections.sort(rows, LATEST_FIRST);
+        lxpglb = rows;
+        totalRecords = page.totalRecords;
+        totalPages = page.totalPages;
+        return true;
+    }
+
     public static class LxpglbBean {
         /**
          * jzlsh : 1
@@ -82,7 +138,7 @@
         /**
          * The timestamp stays a string in the sample's yyyy-MM-dd HH:mm:ss form and nothing here
          * parses it. Because that form is fixed-width, text order matches time order, for example
-         * 2018-07-14 09:00:00 before 2018-07-14 19:23:55.
+         * 2018-07-14 09:00:00 before 2018-07-14 19:23:55. appendPage relies on this for its order.
          */
         private String lxpgsj;
 
@@ -102,6 +158,18 @@
             return yljgdm;
         }
 
+        /** Whether a row with the same four values, nulls included, is in the list. */
+        private boolean isHeldIn(List<LxpglbBean> rows) {
+            for (LxpglbBean row : rows) {
+                if (Objects.equals(jzlsh, row.jzlsh) && Objects.equals(kh, row.kh)
+                        && Objects.equals(yljgdm, row.yljgdm)
+                        && Objects.equals(lxpgsj, row.lxpgsj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setJzlsh(String jzlsh) {
             this.jzlsh = jzlsh;
         }
